The movement detail screen reads the user's practice statistics once, while it is being created. If someone practises the movement and comes back to a screen that is still open, it keeps showing the old figures, or still invites a first session after one has been saved. The statistics should be current every time the screen comes to the front. The fixed content should still be filled in only once and look as it does now. onCreate should also stop being one long run that mixes content that never changes with content that does.

The detail screen has two kinds of content. The picture, name, description, steps, metrics and suggested plan all come from the movement, which is settled once from the launching intent. The practice statistics come from saved data that grows as the user practises. Today both kinds are handled in one straight run through onCreate, and the statistics are read there by a single call to ExerciseStats.loadStats.

That is the cause of the stale figures. Android calls onCreate once for an activity instance. When another activity covers this one and is then closed, the instance normally survives and only passes through its later callbacks, up to onResume. Nothing in that path reads the statistics again, so the two text views keep whatever they were given at creation.

It matters more here than on most screens, because the start button sits on this very page. The natural loop is to read the steps, tap start, practise and come back. The moment of return is when the user most wants to see the session counted, and it is the moment when the numbers are wrong.

Take a user with no saved sessions for a movement. On opening, the screen shows the prompt built around the suggested plan, which is right. The user then completes a 12 minute session and returns to the same instance. Under the present lines the prompt is still there, as if nothing had happened. With the statistics loaded on resume, the session count is one, and average, total, best and last should all read 12.

A second case shows the quieter form of the fault. Suppose two sessions of 10 and 20 minutes are stored when the screen opens, so the figures are average 15, total 30, best 20 and last 20, assuming the average is a plain mean. A third session of 6 minutes follows. The present lines go on showing those four values. After the change the return shows average 12, total 36, best 20 and last 6. Nothing on the old screen hints that it is out of date, which makes it easy to mistrust the saved data instead.

The fix is to move the statistics section into its own method, showPracticeStats, and call it from onResume. The first display still works, since onResume also follows onCreate on a fresh start, before the user has a usable screen. I therefore drop the load from onCreate altogether. Keeping it in both places would read the same data twice on every opening.

I considered asking the practice screen for a result and refreshing only when one arrives. That ties this page to one route and to whatever the other screen agrees to send back, and it would miss sessions saved by any other path. I also considered onStart, but it is skipped when the covering activity is translucent and this one is only paused. onResume covers both situations and needs no cooperation from elsewhere.

The simplest variant would be to leave onCreate as it is and rerun everything on resume. That would reload the image through Glide, rebuild the numbered steps and attach a new click listener on each return, all for content that cannot have changed. Separating the sections is what lets me repeat only the one that needs it, so the split is part of the fix rather than tidying beside it.

Once the statistics leave, the rest of onCreate divides along the lines it already has. bindOverview takes the picture and descriptive fields, bindSteps the numbered list, bindPlan the metrics with the plan summary, and bindStartButton the button. Duration and rest share the secondsSuffix value, so metrics and plan stay together in one method. Each view lookup moves next to the code that uses it, which removes the block of sixteen lookups at the top. The texts and the resource numbers stay as they are.

The early exit needs a second look, because the new onResume relies on movement being set. When no movement is found, onCreate calls finish() and returns. Android then goes straight to onDestroy without starting or resuming the activity, so showPracticeStats never runs with a null movement. I put that reason in the comment on onResume, since it is not obvious from the code, and I widen the comment on the field, which today promises a value only for the rest of onCreate.

Running the section repeatedly is safe because it carries nothing over. The statistics object is a fresh local on each call, and setText replaces the earlier text instead of adding to it. Both the branch with sessions and the branch without set both text views, so moving from the prompt to real figures leaves no half of the old message behind. The user id is read again as well, so a change of account while the page is in the background is also picked up.

The cost is one load per resume instead of one per creation. It already runs on the main thread today, so this adds no new kind of work, only more occasions for it. The saved history for one user and one movement is probably small. Resume can also fire after a permission prompt or a brief interruption, and then the same figures are simply written again. If the load ever proves slow, it would have to leave the main thread anyway, and a method of its own makes that easier.

One thing still has to be checked outside this class: when the practice flow saves its session. A save made before or during its onPause lands ahead of our onResume and is seen. A save left to its onStop or onDestroy may come later and would be missed until the next return. I also declare onResume public and final to match onCreate, which assumes that BaseActivity does not seal the method. The click handlers cast their target to MovementDetailActivity and read DEFAULT_FLAG, and both remain, as does the public movement field they probably use.

A test should open the screen with no sessions and expect the prompt, store one session for the same user id and movement name, pause and resume the same instance, and expect the figures in both text views. A second should start from existing sessions and check that the last and total minutes move after a return. A third should launch with neither extra giving a movement and confirm that the activity finishes without a crash. It is also worth asserting that the steps, plan summary and button label read the same before and after a resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one exercise movement. It resolves the movement from the launching intent,
- * fills in the header, description, numbered steps, metrics and suggested plan, then shows the
- * user's saved practice statistics for it and sets up the start button. Lookup by the
- * "movement_id" extra comes first, with a serialized "movement" extra as the fallback; if neither
- * yields a movement, the activity finishes before any detail view is bound. Practice statistics
- * are loaded per user id and movement name.
+ * fills in the header, description, numbered steps, metrics and suggested plan, and sets up the
+ * start button. Lookup by the "movement_id" extra comes first, with a serialized "movement" extra
+ * as the fallback; if neither yields a movement, the activity finishes before any detail view is
+ * bound. All of that happens once, in onCreate. The user's saved practice statistics can change
+ * while the screen is open, so they are loaded per user id and movement name on every resume.
  */
 package com.zalroria.step.newver.activity;
 
@@ -33,8 +33,8 @@
 public class MovementDetailActivity extends BaseActivity {
 
     /**
-     * Resolved in onCreate; once the fallback checks pass it is non-null for the rest of that
-     * method.
+     * Resolved in onCreate; once the fallback checks pass it is non-null for as long as the
+     * activity lives. The bind methods and the statistics section read it from here.
      */
     public MovementItem movement;
 
@@ -70,22 +70,34 @@
             return;
         }
 
+        bindOverview();
+        bindSteps();
+        bindPlan();
+        bindStartButton();
+    }
+
+    /**
+     * Reloads the practice statistics each time the screen comes to the front, so that a session
+     * saved in the meantime is counted. An activity that finishes itself in onCreate is never
+     * resumed, so the movement is always set here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showPracticeStats();
+    }
+
+    /**
+     * Fills in the picture, the name and the descriptive fields of the movement.
+     */
+    private void bindOverview() {
         ImageView thumbnail = findViewById(2131298029);
         TextView name = findViewById(2131298047);
         TextView category = findViewById(2131298002);
         TextView description = findViewById(2131298013);
-        TextView steps = findViewById(2131298083);
         TextView focusArea = findViewById(2131298021);
         TextView difficulty = findViewById(2131298015);
         TextView equipment = findViewById(2131298018);
-        TextView duration = findViewById(2131298016);
-        TextView calories = findViewById(2131297999);
-        TextView sets = findViewById(2131298068);
-        TextView rest = findViewById(2131298065);
-        TextView planSummary = findViewById(2131298051);
-        TextView practiceStats = findViewById(2131298026);
-        TextView practiceStatsDetail = findViewById(2131298025);
-        MaterialButton btnStart = findViewById(2131296599);
 
         // Load image
         Glide.with(this).load("file:///android_asset/" + movement.getAssetPath()).into(thumbnail);
@@ -97,8 +109,14 @@
         focusArea.setText(movement.getFocusArea());
         difficulty.setText(movement.getDifficulty());
         equipment.setText(movement.getEquipment());
-
-        // Format steps as numbered list
+    }
+
+    /**
+     * Shows the steps of the movement as a numbered list.
+     */
+    private void bindSteps() {
+        TextView steps = findViewById(2131298083);
+
         StringBuilder stepsText = new StringBuilder();
         // Numbers the steps from 1 and joins them with newlines, with no trailing newline; e.g.
         // {"Warm up", "Squat"} gives "1. Warm up\n2. Squat". A null array leaves the text empty.
@@ -112,6 +130,17 @@
             }
         }
         steps.setText(stepsText.toString());
+    }
+
+    /**
+     * Shows the metrics, the recommended sets and rest, and the plan summary built from them.
+     */
+    private void bindPlan() {
+        TextView duration = findViewById(2131298016);
+        TextView calories = findViewById(2131297999);
+        TextView sets = findViewById(2131298068);
+        TextView rest = findViewById(2131298065);
+        TextView planSummary = findViewById(2131298051);
 
         // Set metrics
         String secondsSuffix = StepApplication.getInstance().getString(2131822663);
@@ -125,13 +154,19 @@
         // Set plan summary
         planSummary.setText("Suggested plan: " + movement.getSuggestedPlanSummary() + ", " + movement.getRestSummary() + 
                 ". This movement focuses on " + movement.getFocusArea() + ". Prioritize stable form before increasing speed.");
-
-        // Calculate practice stats
+    }
+
+    /**
+     * Loads and shows the practice statistics, keyed by the current user id and the movement's
+     * name. With at least one session, the text shows average, total, best and last minutes;
+     * otherwise it shows a prompt built around the suggested plan. This runs on every resume, so
+     * each branch has to set both views.
+     */
+    private void showPracticeStats() {
+        TextView practiceStats = findViewById(2131298026);
+        TextView practiceStatsDetail = findViewById(2131298025);
+
         ExerciseStats.MovementStats stats = ExerciseStats.loadStats(this, UserPrefs.getInstance(this).getUserId(), movement.getName());
-        
-        // Statistics are keyed by the current user id and the movement's name. With at least one
-        // session, the text shows average, total, best and last minutes; otherwise it shows a
-        // prompt built around the suggested plan.
         if (stats.sessionCount > 0) {
             StringBuilder sb = new StringBuilder();
             TextFormatter.appendString(2131823409, sb);
@@ -146,8 +181,14 @@
             sb.append(movement.getSuggestedPlanSummary()).append(StepApplication.getInstance().getString(2131823410));
             practiceStatsDetail.setText(sb.toString());
         }
-
-        // Button text and click
+    }
+
+    /**
+     * Sets the label and the click handler of the start button.
+     */
+    private void bindStartButton() {
+        MaterialButton btnStart = findViewById(2131296599);
+
         StringBuilder sb = new StringBuilder();
         // The start button label includes the recommended set count.
         TextFormatter.appendString(2131823485, sb);
